The event routing in ReportEventCollector is hard to read because the ShareFile case carries the whole job of sharing a PDF inline: building the content URI, choosing the provider authority and setting the MIME type. Routing should only say where an event goes, with the PDF sharing details kept apart in the same class. What gets shared, and how, must stay exactly as it is.

The ShareFile branch does two different jobs. It recognises the event, which is what the `when` is for, and it also knows how a file becomes a shareable PDF. For the second job it calls `FileProvider.getUriForFile` with an authority made of the application package name plus ".provider", keeps the result in a local `uri`, and calls `ShareHelper.shareUri` with the type "application/pdf". The FiscalRequested branch right after it only passes `value.url` to `onWebTicket`. A reader following the routing therefore has to step over provider setup and two comment blocks before reaching the next case.

I move that work into a private function, `sharePdf`, in the same class, and the branch becomes a single call with `value.file`. The function takes a `java.io.File` rather than the whole event, because the file is the only thing it needs from the event and `getUriForFile` already requires a `File` in that position. This needs one new import. I could move the code into `ShareHelper` instead, but that would spread a local tidy-up into another file, and other code may well depend on that helper. Keeping the function private also means that nothing outside the class can start to rely on it.

The behaviour has to stay identical. Take an application whose package name is com.example.app and a ShareFile event holding receipt.pdf. The present branch asks for a URI under the authority com.example.app.provider and then shares that URI as application/pdf. With the new lines, the branch calls `sharePdf` with receipt.pdf, which builds the same authority, gets the same URI and makes the same `shareUri` call with the same context. For a FiscalRequested event the result is `onWebTicket(value.url)` both before and after.

The failure case matters too. `getUriForFile` throws an IllegalArgumentException when the file lies outside the paths configured for the provider. Today that exception leaves `emit` before anything is shared. `sharePdf` is an ordinary function called directly from the branch, with no catch and no coroutine launch, so the exception still leaves `emit` at the same point and `shareUri` is still not reached. The function does not need to be `suspend`, since neither of its calls is a suspending one.

The warning that the authority must match the provider declared by the app is still needed, so it moves into the KDoc of `sharePdf`, together with the remark about sharing a PDF through the content URI. A test worth having would emit a ShareFile event and check three things: the authority ends in ".provider" after the application package name, the type is "application/pdf", and the URI passed on is the one the provider returned. Such a test should pass equally on the present code, which makes it a fair check that only the structure changes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import uz.click.evo.data.remote.request.report.RepeatPaymentDetails
 import uz.click.evo.data.remote.response.payment.cancel.CancelPayment
+import java.io.File
 
 /**
  * Handles events emitted by the ViewModel
@@ -83,23 +84,7 @@
                 viewModel.resetState()
                 onFiscal()
             }
-            is PaymentDetailEvent.ShareFile -> {
-                // The file is exposed through a FileProvider whose authority is the application
-                // package name plus ".provider"; that authority must match the provider declared
-                // by the app.
-                val uri: Uri = FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName + ".provider",
-                    value.file
-                )
-
-                // Shared as a PDF through the content URI.
-                ShareHelper.shareUri(
-                    context = context,
-                    uri = uri,
-                    type = "application/pdf"
-                )
-            }
+            is PaymentDetailEvent.ShareFile -> sharePdf(value.file)
 
             is PaymentDetailEvent.FiscalRequested -> {
                 // The URL is passed to the slot filled by the sheet's onAmount callback.
@@ -107,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Shares [file] as a PDF through a content URI. The FileProvider authority is the application
+     * package name plus ".provider"; it must match the provider declared by the app.
+     */
+    private fun sharePdf(file: File) {
+        val uri: Uri = FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName + ".provider",
+            file
+        )
+
+        ShareHelper.shareUri(
+            context = context,
+            uri = uri,
+            type = "application/pdf"
+        )
+    }
 }
